Comparing two generate forms checks all eleven text fields before it looks at the count, the two include flags or the four enum choices. Forms that differ only in a choice still pay for every string comparison. Equality should reject such forms with cheap checks first, and give the same answers as today.

Today `equals` compares `categoryId` through `audience` with `Intrinsics.areEqual` first. Only after that does it reach the reference checks on `duration`, `style`, `hookType` and `tone`, then `includeTags`, `includeCta` and `count`. The form is probably compared whenever UI state is deduplicated or compared, which happens as the user edits. Many edits change exactly one of those cheap fields, such as a style pick, a tone pick, a toggle or the count. `DescriptorBuilder` builds a new form through `copy$default` with mask 258047, which keeps every field except `style`. Comparing that form with its predecessor still runs eleven string comparisons before it finds the style mismatch. When two forms carry equal but separately built strings, such as long `sellingPoints` text, each of those comparisons walks the characters.

I move the seven primitive and enum checks ahead of the strings and join them into one early-return condition. Each costs a single compare and cannot throw, because the constructor has already rejected null enums. Caching the hash or comparing hash codes first would add state or hashing work, while reordering adds none. The set of fields compared stays the same, and so does the kind of comparison each field gets, so the boolean result is unchanged for every pair of forms. Only the order changes, which decides how soon a mismatch is found.

Take form A with count 3 and form B, identical except count 1, where every string is a distinct instance. Today `equals` runs eleven full string comparisons and then returns false at `count`. With the reordered checks it returns false at the first compare. For two fully equal forms, both versions do all eighteen comparisons and return true. The final `audience` comparison becomes the return value directly.

The comment about enum reference comparison moves with those checks. The `hashCode` comment says it folds the fields "in the order equals checks them", and that stops being true, so I reword it to say it folds the same fields `equals` checks. The hash itself is untouched. A test should confirm that forms differing in each single field compare unequal, that equal forms still compare equal, and that equal forms hash alike.

@@ -144,6 +144,12 @@
             return false;
         }
         GenerateForm generateForm = (GenerateForm) obj;
+        // Primitive and enum fields go first: each is a single comparison, and enum fields compare
+        // by reference, which matches value equality because each constant is a single instance.
+        // The strings are compared only when all of these match.
+        if (this.count != generateForm.count || this.includeTags != generateForm.includeTags || this.includeCta != generateForm.includeCta || this.duration != generateForm.duration || this.style != generateForm.style || this.hookType != generateForm.hookType || this.tone != generateForm.tone) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.categoryId, generateForm.categoryId)) {
             return false;
         }
@@ -174,35 +180,12 @@
         if (!Intrinsics.areEqual(this.activity, generateForm.activity)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.audience, generateForm.audience)) {
-            return false;
-        }
-        // Enum fields compare by reference, which matches value equality because each constant is
-        // a single instance.
-        if (this.duration != generateForm.duration) {
-            return false;
-        }
-        if (this.style != generateForm.style) {
-            return false;
-        }
-        if (this.hookType != generateForm.hookType) {
-            return false;
-        }
-        if (this.tone != generateForm.tone) {
-            return false;
-        }
-        if (this.includeTags != generateForm.includeTags) {
-            return false;
-        }
-        if (this.includeCta != generateForm.includeCta) {
-            return false;
-        }
-        return this.count == generateForm.count;
+        return Intrinsics.areEqual(this.audience, generateForm.audience);
     }
 
     @Override
     public final int hashCode() {
-        // Folds all eighteen fields in the order equals checks them, so equal forms always hash
+        // Folds all eighteen fields, the same ones equals checks, so equal forms always hash
         // alike. Enum constants hash by identity, so the result can differ between runs and should
         // not be persisted.
         return Integer.hashCode(this.count) + HashCombiner.combineBoolean(HashCombiner.combineBoolean((this.tone.hashCode() + ((this.hookType.hashCode() + ((this.style.hashCode() + ((this.duration.hashCode() + HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(this.categoryId.hashCode() * 31, 31, this.categoryName), 31, this.industryId), 31, this.industryName), 31, this.scene), 31, this.shopName), 31, this.city), 31, this.sellingPoints), 31, this.priceInfo), 31, this.activity), 31, this.audience)) * 31)) * 31)) * 31)) * 31, 31, this.includeTags), 31, this.includeCta);
